The retro view colours every neuron of a layer against the minimum and maximum of the chosen variable over the whole recording. When one step's values sit in a narrow band of that range, as membrane potential does between spikes, the whole layer shows in nearly one hue and differences between neurons at that step cannot be seen. I want an option, off by default, to scale the colours to the range of the selected variable over the shown layer at the current tick. The min/max values and colours the panel reports for the legend should follow the same range.

Right now myPaintNeurons reads each neuron's value for the selected variable at the current tick and colours it with getColorByRate against data.maxNeuronData and data.minNeuronData. Those are the bounds setRanges computed over everything recorded. getColorByRate clamps (value - min) / (max - min) into 0..1 and maps it onto hues 0.3 to 1.0. So the whole hue scale is spread over the extremes of the run, not over what the layer holds at the step on screen.

That is the cause of the washed-out frames. Say the layer's membrane potentials at some tick lie between -70 and -60, and the recorded range of V is -80 to 30. A neuron at -60 gets rate 20/110 ≈ 0.18 and hue about 0.43. One at -70 gets 10/110 ≈ 0.09 and hue about 0.36. Every neuron at that tick falls inside a sliver of greens. With per-tick scaling, -70 maps to rate 0 and hue 0.3, and -60 maps to rate 1 and hue 1.0. The neurons then span the whole scale. The labels still show the rounded values, so the absolute numbers stay readable.

I want this as a switch, not a change of behaviour. Comparing frames against one fixed scale is still the right default when playing through time, and the frame builds its gradient slider from getMinNeuronsVar and getMaxNeuronsVar when the variable changes. So I keep a new boolean field scaleToTick, false by default, with isScaleToTick and setScaleToTick beside the existing layer accessors. When it is false, every path produces what it produces today.

For the range itself I need the selected variable's value for an arbitrary neuron and tick outside the paint loop. The paint loop already has a switch on neuronVar that picks a field of data.neuronsVariables[tick][neuron.number]. I pull the value part of that into a small neuronValue(tick, number) helper with the same four cases, using default for INPUT so every path returns. I leave the paint loop's own switch alone. It also assigns the recorded min and max, which I still need as the fallback, and rewriting it would mean touching more than the feature asks for.

tickRange(tick) walks data.network.basicData.neurons with the same neuron.layer == layer filter that painting uses. It starts min at positive infinity and max at negative infinity and folds in each value. The result covers exactly the neurons being drawn, not the whole network. A global per-tick range would let another layer's extremes flatten this one again, which is the problem I am trying to fix.

The awkward edge is a zero-width range. A layer with no neurons leaves min and max at their infinities. A layer where every neuron has the same value, for example all inputs 0 at a quiet tick, gives max == min. getColorByRate would then divide 0 by 0, and the NaN would flow through Math.max and Math.min into the hue. In that case tickRange returns null, and callers keep the recorded bounds. I test it as !(max > min), which also covers the empty case and any NaN in the data.

In myPaintNeurons I compute tickBounds once, at the top of the method, as scaleToTick ? tickRange(tick) : null. Putting it inside the loop would rescan the layer for every neuron and make each paint quadratic in the layer size. Inside the loop, after the existing switch has set value, max and min, a non-null tickBounds overrides min and max just before getColorByRate. The value and label are untouched. I also mend the method's comment, which says it scales against the recorded range.

The four public getters need to agree with painting, or the legend will describe a scale the panel is not using. Each one already runs its switch to get the recorded min and max for the current neuronVar. I only change the last line of each. A helper scaledRange(min, max) returns the tick bounds when scaleToTick is set and tickRange gives a usable range, and otherwise returns {min, max} unchanged. getMinNeuronsVar returns element 0 and getMaxNeuronsVar returns element 1. The colour getters pass range[0] or range[1] as the value, with range[0] and range[1] as the bounds. With the option off they still return exactly what they return now, so the frame's slider setup keeps working as it does.

I considered folding the four duplicated switches into one shared range helper while I am here. It would make the file shorter, but it is a refactor on its own, and it is not needed to make the getters honour the new option. Overriding only the return keeps each getter's existing selection logic intact and the change easy to verify.

One consequence has to be stated. With scaling on, the getters read data.neuronsVariables[tick], just as painting does. The tick field's comment says callers must keep it within the recorded steps for painting, so I extend that note to the getters when scaleToTick is set. The frame probably only re-queries the getters when the variable changes. With scaling on, the legend would then need refreshing after setTick or nextTick as well. That is the frame's job and still has to be checked there. This file's part is that the getters always report the range that the next paint will use.

The scan reuses neuronValue, and its switch must match the one in the paint loop case for case. Otherwise the range would be taken from a different variable than the one coloured. U reads amembraneRecovery, V reads membranePotential, LTD reads LTD, and the rest read input, the same fields the paint switch picks.

A test should pin down the following. With scaleToTick false, getMinNeuronsVar and getMaxNeuronsVar still equal the recorded bounds for each NeuronVar. With it true and a layer whose values at a tick differ, they equal that tick's layer minimum and maximum. getMinNeuronsColor then has hue 0.3 and getMaxNeuronsColor hue 1.0. A tick where every neuron of the layer shares one value must fall back to the recorded range and not produce NaN bounds. Switching layer must change the reported range to that layer's values only.

Nothing else moves. The static getColorByRate keeps its signature, so the other code that colours through it is unaffected, and the enums, tick handling and constructor stay as they are.

@@ -45,12 +45,17 @@
   private SynapseVar synapseVar = SynapseVar.W;
 	
   /**
-   * Row of neuronsVariables that painting reads directly, so callers must keep it within the
-   * recorded steps.
+   * Row of neuronsVariables that painting, and the min/max getters when scaleToTick is set, read
+   * directly, so callers must keep it within the recorded steps.
    */
   private int tick = 0; 
   private boolean showSynapses = false;
   private int layer = 0;
+  /**
+   * When true, colours and the min/max getters use the range of the selected variable over the
+   * neurons of the current layer at the current tick instead of the whole recording.
+   */
+  private boolean scaleToTick = false;
   
   /**
    * Creates a new instance of Visualization panel
@@ -132,9 +137,12 @@
 
   /**
    * For each neuron of the selected layer, reads its value at the given tick, scales it against
-   * the recorded range of the same variable and draws it labelled with the rounded value.
+   * the recorded range of the same variable, or against this tick's range over the layer when
+   * scaleToTick is set, and draws it labelled with the rounded value.
    */
   private void myPaintNeurons(Graphics g, int tick) {
+    // Scanned once per paint rather than once per neuron; null keeps the recorded range.
+    double[] tickBounds = scaleToTick ? tickRange(tick) : null;
 		double value;
     double max;
     double min;
@@ -170,6 +178,11 @@
           break;
         }
         
+        if (tickBounds != null) {
+          min = tickBounds[0];
+          max = tickBounds[1];
+        }
+        
 				g.setColor(getColorByRate(value, min, max, false));
 				// Math.round yields a long, so a value of -65.4 is labelled -65.
 				drawNeuron(neuron, g, true, Math.round(value)+"");
@@ -177,6 +190,51 @@
 		}
     g.setColor(Color.black);
   }
+
+  /**
+   * Value of the selected neuronVar for one neuron at the given tick, read from the same fields
+   * painting uses.
+   */
+  private double neuronValue(int tick, int number) {
+    switch (neuronVar) {
+    case U:
+      return data.neuronsVariables[tick][number].amembraneRecovery;
+    case V:
+      return data.neuronsVariables[tick][number].membranePotential;
+    case LTD:
+      return data.neuronsVariables[tick][number].LTD;
+    default:
+      return data.neuronsVariables[tick][number].input;
+    }
+  }
+
+  /**
+   * {min, max} of the selected neuronVar over the neurons of the current layer at the given tick,
+   * or null when the layer has no neurons or all share one value, so the colour scale never gets
+   * a zero width.
+   */
+  private double[] tickRange(int tick) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (Neuron neuron : data.network.basicData.neurons) {
+      if (neuron.layer == layer) {
+        double value = neuronValue(tick, neuron.number);
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+      }
+    }
+    if (!(max > min)) return null;
+    return new double[] {min, max};
+  }
+
+  /**
+   * Bounds the getters report: the given recorded min and max, replaced by this tick's range over
+   * the layer when scaleToTick is set and that range has a non-zero width.
+   */
+  private double[] scaledRange(double min, double max) {
+    double[] tickBounds = scaleToTick ? tickRange(tick) : null;
+    return tickBounds != null ? tickBounds : new double[] {min, max};
+  }
  
   public int getTick() {
 		return tick;
@@ -209,6 +267,14 @@
 
   public void setLayer(int layer) {
 		this.layer = layer;
+  }
+
+  public boolean isScaleToTick() {
+		return scaleToTick;
+  }
+
+  public void setScaleToTick(boolean scaleToTick) {
+		this.scaleToTick = scaleToTick;
   }
 
   public NeuronVar getNeuronVar() {
@@ -277,7 +343,7 @@
       min = data.minNeuronData.input;
       break;
     }
-    return min;
+    return scaledRange(min, max)[0];
   }
   
   /**
@@ -304,7 +370,7 @@
       min = data.minNeuronData.input;
       break;
     }
-    return max;
+    return scaledRange(min, max)[1];
   }
   
   /**
@@ -331,7 +397,8 @@
       min = data.minNeuronData.input;
       break;
     }
-    return getColorByRate(min, min, max, false);
+    double[] range = scaledRange(min, max);
+    return getColorByRate(range[0], range[0], range[1], false);
   }
   
   /**
@@ -358,7 +425,8 @@
       min = data.minNeuronData.input;
       break;
     }
-    return getColorByRate(max, min, max, false);
+    double[] range = scaledRange(min, max);
+    return getColorByRate(range[1], range[0], range[1], false);
   }
   
 }
